Untangle how the tracking protection codec handles its `enabled` property. Today the write side wraps it in a condition that can never be false, so the code looks as if some values are left out when none are. The read side mixes a numeric null flag, adapter lookup and object traversal in one nested block, and the property's two ids are bare numbers. Anyone adding a property would misread or copy this. The handling of `enabled` should be readable on its own, apart from opening and closing the object. JSON output, parsed results and the way the codec is constructed must stay the same.

The write side is what bothers me first. After casting the argument to TrackingProtection, it compares the object itself with its own `enabled` value and emits the property only if the two references differ. A TrackingProtection and its Boolean property can never be the same reference, and the object is not null at that point because the null case has already returned. The condition is therefore always true, and the block under it always runs.

That makes the condition misleading rather than harmful. It reads like the usual check that drops an unset property, and a maintainer could reasonably conclude that a null `enabled` is not written. Take an object whose `enabled` is null. The present lines compare a non-null object with null, get true, call `writeName` with 102 and pass null to the writer's value call. The new lines make the same two calls with the same arguments, without asking a question that has only one answer.

The tempting alternative is to turn the condition into what it seems to want to be, a null check on `enabled`. I decide against that. It would stop the name and the null from reaching the writer at all, and depending on how the writer treats nulls, that could change the emitted JSON. Whoever consumes this output may rely on it, so I state the existing behaviour in a comment and leave the result alone. If omitting null is ever wanted, it should be a decision of its own.

The read side has a different kind of awkwardness. An integer `j` is set to 1 when the next token is not null and to 0 when it is, and it is then tested several lines later inside the branch for 135. The reader has to carry an inverted numeric flag through the dispatch to learn which half deals with an explicit null. A boolean named for the null case says this directly, and the test becomes positive.

I keep the token check where it is, after `select` and before the dispatch. Moving it into the handling of `enabled` would look tidier, but then properties that are skipped would no longer have their next token examined first. That probably makes no difference to the reader, but I would have to check it, and the gain is small. Passing the flag along keeps the sequence of reader calls as it is for every property.

The branch for 135 then shrinks to one assignment from a helper that returns a Boolean. For `{"enabled":false}` the present code gets 135 from the selector, sets `j` to 1, asks the `mkc` instance for a Boolean adapter and stores what it returns, which should be false. The new code has the null flag at false and goes to the same adapter with the same reader. For `{"enabled":null}`, `j` is 0 today, so null is stored and `canAdjustIndicatorPadding` is called. Afterwards the flag is true, the helper makes that call and returns null, and null is stored.

There is one small reordering in the null case. Today the property is set to null before the token is consumed, and with the helper it is set just after. The object under construction is a local that has not been returned yet, so if the reader threw in between, no caller could tell the two orders apart. Repeated properties also behave alike: `{"enabled":true,"enabled":null}` ends with null both ways, since each occurrence overwrites the last. When the property is absent, nothing is assigned and the constructed value stands.

The two ids deserve names. The same property is 102 on output and 135 on input, and nothing but a comment inside the write block links them. Two private constants next to each other make the pairing obvious and give that comment a natural home. The values must not move, because the selector and the name writer probably resolve them against tables defined elsewhere. As compile-time constants they can still label a case in the switch, so the dispatch stays a switch and another property would simply be another case.

Since the helpers read the `mkc` instance and the name writer from the fields rather than from local copies, I also make the three fields final. That guarantees a helper sees the very instance the codec was constructed with, which is what the local copies provided within a call. The constructor signature is untouched, so CosmosTypeAdapterFactory, which builds this codec from its gson, fieldNames and stringTable, needs no change.

I do not go further and build a general table of properties with readers and writers. With a single property that would be more machinery than the code it replaces. One write helper and one read helper separate the concerns well enough, and the header comment should say how the work is divided between them and the two `cancel` methods.

Because this is meant to preserve behaviour, tests should pin down the current results. On the write side, true, false and null for `enabled` should each produce one `writeName` call with 102 followed by one value call carrying that same value. On the read side I would cover true, false, an explicit null, an absent property, a repeated property and an unknown property placed before `enabled`. The null write and the null read matter most, because those are where a later cleanup could most easily slip in a difference.

@@ -3,7 +3,8 @@
  * from an mme reader; its only property is the Boolean enabled. The write path emits enabled
  * itself and never touches the mkc instance. The read path asks that instance for a Boolean
  * adapter. The TokenSelector maps property ids on input, and the JsonNameWriter turns ids into
- * names on output.
+ * names on output. The two cancel methods open and close the object and walk its properties;
+ * writeEnabled and readEnabled hold what is specific to enabled.
  */
 package app.ui;
 
@@ -18,9 +19,14 @@
 public final class TrackingProtectionCodec extends mkn
   implements TypeAdapterFactory2
 {
-  private mkc gson;
-  private TokenSelector tokenSelector;
-  private JsonNameWriter nameWriter;
+  // The ids of enabled differ by direction: the JsonNameWriter knows it as 102 and the
+  // TokenSelector returns 135 for it. TimeCodec uses the same pair for its own enabled.
+  private static final int ENABLED_WRITE_ID = 102;
+  private static final int ENABLED_READ_ID = 135;
+
+  private final mkc gson;
+  private final TokenSelector tokenSelector;
+  private final JsonNameWriter nameWriter;
 
   public TrackingProtectionCodec(mkc paramGson, TokenSelector paramTokenSelector, JsonNameWriter paramJsonNameWriter)
   {
@@ -40,16 +46,16 @@
       return;
     }
     CosmosMergedValues.Common.TrackingProtection localTrackingProtection = (CosmosMergedValues.Common.TrackingProtection)paramObject;
-    JsonNameWriter localJsonNameWriter = this.nameWriter;
     paramJsonWriter.setBoundsViewOutlineProvider();
-    if ((Object)localTrackingProtection != localTrackingProtection.enabled)
-    {
-      // Write id 102 is the same one TimeCodec uses for its enabled, and reading matches the
-      // property as 135 in both codecs.
-      localJsonNameWriter.writeName(paramJsonWriter, 102);
-      paramJsonWriter.isCompatVectorFromResourcesEnabled(localTrackingProtection.enabled);
-    }
+    writeEnabled(paramJsonWriter, localTrackingProtection);
     paramJsonWriter.isCompatVectorFromResourcesEnabled();
+  }
+
+  // The name and the value are always handed to the writer, even when enabled is null.
+  private void writeEnabled(mmd paramJsonWriter, CosmosMergedValues.Common.TrackingProtection paramTrackingProtection)
+  {
+    this.nameWriter.writeName(paramJsonWriter, ENABLED_WRITE_ID);
+    paramJsonWriter.isCompatVectorFromResourcesEnabled(paramTrackingProtection.enabled);
   }
 
   @Override
@@ -62,15 +68,13 @@
       return null;
     }
     CosmosMergedValues.Common.TrackingProtection localTrackingProtection = new CosmosMergedValues.Common.TrackingProtection();
-    mkc localGson = this.gson;
     TokenSelector localTokenSelector = this.tokenSelector;
     paramJsonReader.cancel();
     while (paramJsonReader.getObbDir())
     {
       int i = localTokenSelector.select(paramJsonReader);
-      // j is 1 when ApplicationExitInfo() is not mmf.NULL, which separates an explicit null from a
-      // Boolean value.
-      int j = paramJsonReader.ApplicationExitInfo() != mmf.NULL ? 1 : 0;
+      // Separates an explicit null from a Boolean value.
+      boolean isNull = paramJsonReader.ApplicationExitInfo() == mmf.NULL;
       // Dispatch on the id the selector returns for the next property.
       switch (i)
       {
@@ -78,24 +82,26 @@
         // Any other property is skipped, so extra input fields are tolerated.
         paramJsonReader.setMaxEms();
         break;
-      case 135:
-        if (j == 0)
-        {
-          // An explicit null is stored as null here, whereas TimeCodec leaves its enabled
-          // untouched in this case.
-          localTrackingProtection.enabled = null;
-          paramJsonReader.canAdjustIndicatorPadding();
-        }
-        else
-        {
-          // A repeated enabled property replaces the earlier value. If the property is absent, the
-          // constructed value is kept.
-          localTrackingProtection.enabled = ((Boolean)localGson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(paramJsonReader));
-        }
+      case ENABLED_READ_ID:
+        // A repeated enabled property replaces the earlier value. If the property is absent, the
+        // constructed value is kept.
+        localTrackingProtection.enabled = readEnabled(paramJsonReader, isNull);
         break;
       }
     }
     paramJsonReader.dispatchDisplayHint();
     return localTrackingProtection;
   }
+
+  // An explicit null is consumed and returned as null, whereas TimeCodec leaves its enabled
+  // untouched in this case. Any other value goes to the Boolean adapter.
+  private Boolean readEnabled(mme paramJsonReader, boolean paramIsNull)
+  {
+    if (paramIsNull)
+    {
+      paramJsonReader.canAdjustIndicatorPadding();
+      return null;
+    }
+    return (Boolean)this.gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(paramJsonReader);
+  }
 }
